When the user asks the device to join a Wi-Fi network, the password is only fetched from the screen later, by the background worker. The outcome is then reported for whatever network and device the presenter holds when the answer arrives. If the screen's contents change in between, the device can get a different password than the one submitted, or the result can name the wrong network. Each request should use the password, network and device as they stood when it was made, and its outcome should refer to those same ones, delivered on the thread that made the request.

A connection attempt here has four inputs from the user's side: the network, the device, the password, and the moment the user confirms. The present code respects only the last of these. disconnect shows the progress dialog and hides the keyboard straight away, but nothing the attempt depends on is collected at that point. Everything is looked up again later, through the fields or through the view, at whatever time the code happens to need it.

The most visible case is the password. Inside doTask, the call to modifyDeviceWifi evaluates WifiPasswordPresenter.this.mView.get().getPwd() as one of its arguments, and the existing comment says outright that this read happens on the worker thread. The view is an activity, which creates this presenter with itself as the argument, so a background thread is reaching into a screen. Android does not promise that widget state read that way is consistent, and the text it finds is the text of that later moment, not necessarily the text that was confirmed.

There is a second consequence of the same late read. If the screen is gone before the worker gets that far, mView.get() probably returns null, since a presenter of this shape usually holds its view weakly, and the worker then fails before the service is ever asked. Reading the password at the start of disconnect removes that dependency from the worker altogether. It does not make the later reporting safe against a vanished screen, and I am not trying to solve that here.

The other half of the problem is in the reporting. The handler builds the CurWifiInfo from wifiInfo, and it opens the credentials view with wifiInfo.getSSID() and deviceEntity.getSN(). Both are plain mutable fields of the presenter, and by the class comment dispatchIntentData stores them from an intent. The service call has a timeout of 90 000 ms, so there is a long window in which a new intent could replace them. Whether the activity ever dispatches a second intent while a request is running still has to be checked, but the presenter should not depend on that never happening.

A concrete case makes it clear. Say the attempt starts for HomeNet on serial A1, and before the answer comes the fields are replaced by Guest on serial B2. If the service answers false, the present lines call showCredentials with Guest and B2, although the device that refused was A1 and the network was HomeNet. If it answers true, the screen is told that Guest is now the linked network. With the attempt's own values held by its handler, the false answer opens the credentials view for HomeNet and A1, and the true answer shows HomeNet with HomeNet's intensity.

The password behaves the same way on a smaller scale. If the user confirms apple123 and the field reads apple12 by the time doTask evaluates its arguments, the present call sends apple12. Once the value is taken in disconnect, before the dialog is shown, the call sends apple123 whatever happens to the field afterwards. The SSID, the BSSID and the serial then come from the same moment as the password, so the device can never receive a mixture of two requests.

The simplest repair would be to add a few more presenter fields, something like a pending network and a pending device, and let the existing single handler read those. That only moves the problem, because a second call to disconnect would overwrite them while the first answer is still outstanding. The values have to belong to the attempt itself. Sending them along with the result in the message does not work either: the success message is built in doTask, but the failure codes arrive in msg.arg1 from somewhere outside it, probably from BaseRxOnSubscribe when a BusinessException is thrown, and I cannot attach anything there from this class.

So the handler is the natural carrier. I turn it into a named inner class, ConnectHandler, that receives the network and the device when it is constructed, and disconnect creates one per attempt. Every message delivered through it, whether the boolean result or an error code, is then interpreted against the right pair. The three places that open the credentials view all want the same two values, so they go through one small method in that class, which leaves no branch that could slip back to the presenter's fields.

One detail needs care. doTask asks getHander() for its handler and checks the result for null, which suggests that the subscriber may not hold the handler strongly. Today the presenter's connectHandler field keeps it alive. If I only passed a fresh handler to the constructor, it might be collected before the answer comes, and the dialog would stay up. I therefore keep the connectHandler field and assign the new handler to it, so the latest attempt's handler is held as it is now.

Creating the handler in disconnect also changes which looper it binds to, from that of the thread constructing the presenter to that of the thread calling disconnect. For an activity both should be the main thread, and disconnect already drives the dialog and the keyboard, so it has to run there anyway. The comment on the handler must say this correctly, and the class comment should describe the attempt as a unit.

I capture the DeviceEntity and not its serial, so getSN() is still called in doTask and in the reporting, as now. A missing device therefore fails in the same place as before and does not start crashing the caller of disconnect. The meaning of the codes is untouched: 3050 still shows login_psw_error, and 3051 and the rest still open the credentials view.

A test should use a fake view and a device service that can be held back. It should start an attempt, change the password and dispatch another intent before releasing the service, then check that the service received the first password, SSID, BSSID and serial. It should also check the reported network for a true result, a false result and code 3051, because those take different branches. A plain run with nothing changed in between should give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a password for one Wi-Fi network to a device and reports the outcome. dispatchIntentData
  * stores the WifiInfo and DeviceEntity from the intent and shows the network's SSID. disconnect
- * asks the device service, on an RxThread worker, to connect the device using the password read
- * from the view. connectHandler turns the answer into a new current-Wi-Fi display, a toast, or a
- * credentials view. dispatchIntentData must run first, since both later steps read the two fields.
+ * takes the network, the device and the password typed in the view as one attempt, and asks the
+ * device service, on an RxThread worker, to connect the device with them. ConnectHandler turns the
+ * answer to that attempt into a new current-Wi-Fi display, a toast, or a credentials view.
+ * dispatchIntentData must run first, since disconnect reads the two fields.
  */
 package app.device.presenter;
 
@@ -31,6 +32,12 @@
     private WifiInfo wifiInfo;
     private DeviceEntity deviceEntity;
 
+    /**
+     * Handler of the latest attempt, held here so that it is not collected while the device
+     * service is still working on the answer.
+     */
+    private Handler connectHandler;
+
     public WifiPasswordPresenter(T view) {
         super(view);
     }
@@ -51,8 +58,17 @@
         }
     }
 
+    /**
+     * Starts one attempt to connect the device to the chosen network. The network, the device and
+     * the password are fixed here, on the calling thread, because the view and the two fields may
+     * hold something else by the time the worker runs or the answer arrives.
+     */
     @Override
     public void disconnect() {
+        final WifiInfo wifi = wifiInfo;
+        final DeviceEntity device = deviceEntity;
+        final String password = mView.get().getPwd();
+        connectHandler = new ConnectHandler(wifi, device);
 
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         mView.get().hideSoftKeyBoard();
@@ -60,9 +76,15 @@
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(connectHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // Despite the method name, this sends the "connect" link action. The password is
-                // read from the view on the worker thread, and the timeout is 90 000 ms.
-                boolean result = AppContext.getDeviceService().modifyDeviceWifi(deviceEntity.getSN(), wifiInfo.getSSID(), wifiInfo.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(), WifiPasswordPresenter.this.mView.get().getPwd(), 90 * 1000);
+                // Despite the method name, this sends the "connect" link action. Only values fixed
+                // when the attempt started are used, and the timeout is 90 000 ms.
+                boolean result = AppContext.getDeviceService().modifyDeviceWifi(
+                        device.getSN(),
+                        wifi.getSSID(),
+                        wifi.getBSSID(),
+                        InterfaceConstant.DeviceWifiLink.connect.name(),
+                        password,
+                        90 * 1000);
                 Handler handler = getHander();
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
@@ -73,10 +95,20 @@
     }
 
     /**
+     * Reports the outcome of one attempt, always for the network and device it was started with.
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created the presenter.
+     * that called disconnect.
      */
-    private Handler connectHandler = new Handler() {
+    private class ConnectHandler extends Handler {
+
+        private final WifiInfo wifi;
+        private final DeviceEntity device;
+
+        ConnectHandler(WifiInfo wifi, DeviceEntity device) {
+            this.wifi = wifi;
+            this.device = device;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
@@ -87,14 +119,14 @@
                     // holds no current-Wi-Fi object to update.
                     CurWifiInfo info = new CurWifiInfo();
                     info.setLinkEnable(true);
-                    info.setSSID(wifiInfo.getSSID());
-                    info.setIntensity(wifiInfo.getIntensity());
+                    info.setSSID(wifi.getSSID());
+                    info.setIntensity(wifi.getIntensity());
                     mView.get().showCurrentWifi(info);
                 } else {
                     LogHelper.d("blue", "HMC_SUCCESS result false", null);
                     // A false result opens the credentials view for this SSID and device serial
                     // instead of showing a toast.
-                    mView.get().showCredentials(wifiInfo.getSSID(), deviceEntity.getSN());
+                    showAttemptCredentials();
                 }
             } else {
                 int return_code = msg.arg1;
@@ -104,11 +136,18 @@
                 if (return_code == 3050) {
                     mView.get().showToastInfo(StringIds.login_psw_error);
                 } else if (return_code == 3051) {
-                    mView.get().showCredentials(wifiInfo.getSSID(), deviceEntity.getSN());
+                    showAttemptCredentials();
                 } else {
-                    mView.get().showCredentials(wifiInfo.getSSID(), deviceEntity.getSN());
+                    showAttemptCredentials();
                 }
             }
         }
-    };
+
+        /**
+         * Opens the credentials view for the network and device of this attempt.
+         */
+        private void showAttemptCredentials() {
+            mView.get().showCredentials(wifi.getSSID(), device.getSN());
+        }
+    }
 }
